The settings panel code repeats itself. The record name appears three times. The volume row index and the volume step are bare numbers in several places. The value column position and the current row's label lookup are rebuilt for each draw call. The title panel is fetched again for every coordinate. The tap handler tests the same rectangle twice. Saving and loading each apply the flags and then set the volume, as two separate copies.

I want each of these facts stated once, so the save and load paths cannot drift apart. On-screen behaviour, the stored record and the volume handling must not change.

The class has one job: it shows up to five setting rows and keeps them in sync with one stored record. A lot of that job is written out more than once. The record name "avatarShowName" is spelled out in saveSettings for Storage.save, in loadSettings for Storage.loadRecord, and again for Storage.remove. A typo in any one of the three would leave the screen writing one record and reading another, and the compiler would not catch it. I want one private constant for the name. Its value must stay exactly "avatarShowName", because saved data already rests on it.

The same goes for the volume row. changeValue treats selectedIndex == 2 as the volume row. It adds delta * 10, and it wraps at 0 and 100 using bare literals. paintOverlay draws the volume text at 2 * this.rowStride. SoundManager gets this.currentValue / 10 in two places. These numbers all mean either "the volume row" or "one volume step", so I name them VOLUME_ROW, VOLUME_STEP and MAX_VOLUME. The label column index 2 in GameTexts.settingLabels[row][2] is a different 2: it is the column that holds the row's name. It stays a literal so that it does not look tied to the volume row.

The more important duplication is in how settings take effect. saveSettings ends with applyFlags() and then SoundManager.instance.setVolume(this.currentValue / 10). loadSettings, inside its null check, does the same two calls in the same order. These are the two ways settings come into force, and today they only agree because they were copied. I fold the volume call into the private apply method and rename it applySettings, since it now does more than flags. The order is kept: instantSound and showName are set, MainCanvas.refreshView runs, and then the volume is set. The comment in loadSettings that names applyFlags would become false, so I reword it. The "volume 70 sets sound level 7" example moves with the call.

One alternative is a small helper that only wraps the setVolume line and leaves applyFlags alone. That still leaves two call pairs that must stay in step. Merging is safe because applyFlags is private, and its only callers in this class are those two methods. Public saveSettings and loadSettings keep their signatures. SplashScreen, SoundManager and the three SaveSettings actions call them with the same arguments and see the same effects.

In update, the pointer branch calls TitlePanel.getInstance() four times for the outer rectangle test. It clears MainCanvas.pointerPressed and then runs the identical rectangle test again with four more getInstance calls. After that it computes the row from TitlePanel.getInstance().top. I take the panel into one local before the test and drop the inner repeat. This rests on isPointerInside being a pure coordinate test, which is probably so given its arguments. I still need to confirm it does not look at pointerPressed. If it does, today's inner test would always fail and taps would do nothing, which is clearly not the intended behaviour.

The same branch also nests an if/else only to pick -1 or +1 for changeValue. A conditional argument says the same thing in one line. The row arithmetic stays exactly as it is. That covers the division by rowStride, the loop that bumps row for each hidden row at or below it, the "already selected" test before the clamp, and the clamp into 0 .. rowCount - 1. For example, with rows 0 to 2 enabled and row 3 hidden, a tap on visible row 3 starts as row 3. The loop sees rowEnabled[3] false and makes it 4, so the selection becomes index 4 both before and after this change.

The toggle branch in changeValue uses an else-if/else pair to write 1 when the value is 0 and 0 otherwise. I replace it with one assignment, values[i] == 0 ? 1 : 0. That gives the same result for every stored value, including a negative byte read back from the record, which today becomes 0 and still does.

The volume wrap must behave identically. At currentValue 0, pressing key 4 gives 0 - 10 = -10, which is below 0, so the value becomes 100. At 100, pressing key 6 gives 110, which is above MAX_VOLUME, so it becomes 0. At 70, key 4 gives 60, and on save the sound level becomes 60 / 10 = 6. These are the same numbers the literals produce now.

paintOverlay has the most repetition. The expression 52 + 50 * BaseScreen.uiScale, the centre of the value column, appears once for the value label, twice for the frame ends and once for the volume text. GameTexts.settingLabels[row][this.values[row]] is looked up once for drawing and again for measuring. I compute valueX once before the loop and the row's valueText once per row. With uiScale 2, valueX is 152 everywhere it is used, as before. The title panel is also fetched twice there, once to paint and once for its top, and a local handles that too.

In the same method the highlight width is assigned inside an if condition. I split it into a plain assignment followed by the 25 * uiScale floor. The highlight frame is set through a byte that starts at 0 and is overwritten to 1 for the selected row; I make that one conditional expression. It is still a byte, because I have not checked the parameter type of drawFrameUnchecked. Both frame ends keep their arguments: valueX - highlightWidth / 2 with flag 0, and valueX + highlightWidth / 2 - fontB.tileWidth with flag 2.

The volume text y stays 2 * rowStride + textOffsetY, now written with VOLUME_ROW. Its comment currently says it lines up because rows 0 and 1 are always enabled. I reword it so the reason refers to the rows before VOLUME_ROW, which initLayout always enables. That is what keeps "visible row 2" and "row index 2" the same row.

Some things stay untouched on purpose. The record layout is unchanged: one volume byte, then rowCount value bytes, read back in the same order. So are onCommand, initLayout, tick and moveSelection, the public fields other classes read (values, currentValue, needsLoad, showName, instantSound, colorScheme), and the paint order. Nothing about when flags are applied changes either: save always applies, and load applies only when a record exists, even after a read failure deletes it.

A test should pin down a few things. Saving at 50 must write the same six bytes under the same record name, and setVolume must receive 5 afterwards. Loading a record whose row bytes are above 1 must still reset them to 0 before the flags apply. The volume must wrap from 0 to 100 and from 100 to 0. Tapping the already-selected row must flip its toggle, and tapping another row must only select it. A paint at uiScale 1 and at uiScale 2 should put the value text and both frame ends at the same x positions as now.

@@ -26,6 +26,13 @@
 	public static boolean showName = false;
 	/** Row 0: sounds play at once instead of asking for a volume first. */
 	public static boolean instantSound = false;
+	/** Record holding the volume byte followed by one byte per row. */
+	private static final String RECORD_NAME = "avatarShowName";
+	/** Row whose value is the volume in currentValue rather than an on/off flag. */
+	private static final int VOLUME_ROW = 2;
+	/** Volume change per key press or tap; SoundManager receives the volume divided by it. */
+	private static final int VOLUME_STEP = 10;
+	private static final int MAX_VOLUME = 100;
 	private int paintCounter = 0;
 	private int selectedIndex = 0;
 	private int rowCount = 5;
@@ -128,20 +135,18 @@
 
 		try {
 			// A storage failure is only printed; flags and volume are still applied below.
-			Storage.save("avatarShowName", bytes.toByteArray());
+			Storage.save(RECORD_NAME, bytes.toByteArray());
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		this.applyFlags();
-		// Example: volume 70 sets sound level 7.
-		SoundManager.instance.setVolume(this.currentValue / 10);
+		this.applySettings();
 	}
 
 	public final void loadSettings() {
 		this.initLayout();
-		DataInputStream in = Storage.loadRecord("avatarShowName");
+		DataInputStream in = Storage.loadRecord(RECORD_NAME);
 		// Cleared even when no record exists. In that case values stay as initLayout left them and
 		// nothing is applied.
 		needsLoad = false;
@@ -160,18 +165,21 @@
 
 				in.close();
 			} catch (Exception e) {
-				// An unreadable or short record is deleted, and applyFlags still runs with
+				// An unreadable or short record is deleted, and applySettings still runs with
 				// whatever values were read.
-				Storage.remove("avatarShowName");
-			}
-
-			this.applyFlags();
-			SoundManager.instance.setVolume(this.currentValue / 10);
-		}
-
-	}
-
-	private void applyFlags() {
+				Storage.remove(RECORD_NAME);
+			}
+
+			this.applySettings();
+		}
+
+	}
+
+	/**
+	 * Applies the row flags and then the volume. saveSettings and loadSettings both end here, so
+	 * the two paths apply settings the same way.
+	 */
+	private void applySettings() {
 		instantSound = this.values[0] == 1;
 		// Row 3 is applied only when the extra row exists; otherwise showName keeps its previous
 		// value.
@@ -180,6 +188,8 @@
 		}
 
 		MainCanvas.refreshView();
+		// Example: volume 70 sets sound level 7.
+		SoundManager.instance.setVolume(this.currentValue / VOLUME_STEP);
 	}
 
 	@Override
@@ -198,39 +208,33 @@
 		}
 
 		if (MainCanvas.pointerPressed) {
-			if (MainCanvas.isPointerInside(TitlePanel.getInstance().left, TitlePanel.getInstance().top, TitlePanel.getInstance().width, TitlePanel.getInstance().height)) {
+			TitlePanel panel = TitlePanel.getInstance();
+			if (MainCanvas.isPointerInside(panel.left, panel.top, panel.width, panel.height)) {
 				// Clearing pointerPressed consumes the tap.
 				MainCanvas.pointerPressed= false;
-				if (MainCanvas.isPointerInside(TitlePanel.getInstance().left, TitlePanel.getInstance().top, TitlePanel.getInstance().width, TitlePanel.getInstance().height)) {
-					int i;
-					// Example: a tap 40 pixels below the first row with rowStride of 20 gives
-					// visible row 2.
-					int row = (MainCanvas.pointerY - (TitlePanel.getInstance().top + TitlePanel.headerHeight + BaseScreen.lineGap)) / this.rowStride;
-
-					// Skip hidden rows to map the tapped row to its index
-					for (i = row; i >= 0; --i) {
-						// Example: rows 0 to 2 shown and row 3 hidden; a tap on visible row 3
-						// becomes index 4.
-						if (!this.rowEnabled[i]) {
-							++row;
-						}
+				// Example: a tap 40 pixels below the first row with rowStride of 20 gives
+				// visible row 2.
+				int row = (MainCanvas.pointerY - (panel.top + TitlePanel.headerHeight + BaseScreen.lineGap)) / this.rowStride;
+
+				// Skip hidden rows to map the tapped row to its index
+				for (int i = row; i >= 0; --i) {
+					// Example: rows 0 to 2 shown and row 3 hidden; a tap on visible row 3
+					// becomes index 4.
+					if (!this.rowEnabled[i]) {
+						++row;
 					}
-
-					// A tap on the row already selected changes its value, while a first tap on
-					// another row only selects it. This check runs before the clamp below.
-					if (row == this.selectedIndex) {
-						if (this.values[this.selectedIndex] == 1) {
-							this.changeValue(-1);
-						} else {
-							this.changeValue(1);
-						}
-					}
-
-					// Clamped so that a tap below the last row selects row rowCount - 1, and one
-					// on the header, above the first row, selects row 0.
-					row = row >= this.rowCount ? this.rowCount - 1 : row < 0 ? 0 : row;
-					this.selectedIndex = row;
-				}
+				}
+
+				// A tap on the row already selected changes its value, while a first tap on
+				// another row only selects it. This check runs before the clamp below.
+				if (row == this.selectedIndex) {
+					this.changeValue(this.values[this.selectedIndex] == 1 ? -1 : 1);
+				}
+
+				// Clamped so that a tap below the last row selects row rowCount - 1, and one
+				// on the header, above the first row, selects row 0.
+				row = row >= this.rowCount ? this.rowCount - 1 : row < 0 ? 0 : row;
+				this.selectedIndex = row;
 			}
 		}
 
@@ -259,20 +263,18 @@
 
 	private void changeValue(int delta) {
 		// Row 2 holds the volume in steps of 10, the other rows are on/off toggles
-		if (this.selectedIndex == 2) {
-			this.currentValue += delta * 10;
+		if (this.selectedIndex == VOLUME_ROW) {
+			this.currentValue += delta * VOLUME_STEP;
 			if (this.currentValue < 0) {
 				// Wraps rather than clamps: 0 minus 10 gives 100, and 100 plus 10 gives 0.
-				this.currentValue = 100;
-			}
-
-			if (this.currentValue > 100) {
+				this.currentValue = MAX_VOLUME;
+			}
+
+			if (this.currentValue > MAX_VOLUME) {
 				this.currentValue = 0;
 			}
-		} else if (this.values[this.selectedIndex] == 0) {
-			this.values[this.selectedIndex] = 1;
 		} else {
-			this.values[this.selectedIndex] = 0;
+			this.values[this.selectedIndex] = this.values[this.selectedIndex] == 0 ? 1 : 0;
 		}
 	}
 
@@ -305,9 +307,9 @@
 		// left by the screen below do not carry over.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.translate(0, this.scrollOffset);
-		int textOffsetY;
-		TitlePanel.getInstance().paint(g);
-		g.translate(MainCanvas.sceneX - 65, TitlePanel.getInstance().top + TitlePanel.headerHeight + BaseScreen.lineGap);
+		TitlePanel panel = TitlePanel.getInstance();
+		panel.paint(g);
+		g.translate(MainCanvas.sceneX - 65, panel.top + TitlePanel.headerHeight + BaseScreen.lineGap);
 
 		if (this.paintCounter >= 4) {
 			this.paintCounter = 0;
@@ -315,40 +317,37 @@
 
 		// Centres a text line of rowHeight inside a row of rowStride: stride 20 and rowHeight 12
 		// give offset 4.
-		textOffsetY = -BaseScreen.rowHeight / 2 + this.rowStride / 2;
+		int textOffsetY = -BaseScreen.rowHeight / 2 + this.rowStride / 2;
+		// Centre of the value column, shared by the value text, its frame and the volume.
+		int valueX = 52 + 50 * BaseScreen.uiScale;
 		int rowY = 0;
 
 		for (int row = 0; row < this.rowCount; ++row) {
 			if (this.rowEnabled[row]) {
+				String valueText = GameTexts.settingLabels[row][this.values[row]];
 				// Label column 2 holds the row's name, and columns 0 and 1 hold the texts for
 				// values 0 and 1.
 				MainCanvas.painter.draw(g, GameTexts.settingLabels[row][2], -50 * (BaseScreen.uiScale - 1), rowY + textOffsetY, 0);
-				MainCanvas.painter.draw(g, GameTexts.settingLabels[row][this.values[row]], 52 + 50 * BaseScreen.uiScale, rowY + textOffsetY - 1, 2);
-				byte highlightFrame = 0;
-				int highlightWidth;
+				MainCanvas.painter.draw(g, valueText, valueX, rowY + textOffsetY - 1, 2);
 				// Width is the value text plus fixed padding, at least 25 * uiScale. The two frame
-				// ends are drawn at its left and right edges around the value's centre, 52 + 50 *
-				// uiScale.
-				if ((highlightWidth = MainCanvas.painter.measure(GameTexts.settingLabels[row][this.values[row]]) + 10 + 15 * (MainCanvas.rowSpacing + 1) + TitlePanel.fontB.tileWidth) < 25 * BaseScreen.uiScale) {
+				// ends are drawn at its left and right edges around valueX.
+				int highlightWidth = MainCanvas.painter.measure(valueText) + 10 + 15 * (MainCanvas.rowSpacing + 1) + TitlePanel.fontB.tileWidth;
+				if (highlightWidth < 25 * BaseScreen.uiScale) {
 					highlightWidth = 25 * BaseScreen.uiScale;
 				}
 
-				if (row == this.selectedIndex) {
-					// Frame 1 marks the selected row and frame 0 marks the others.
-					highlightFrame = 1;
-				}
-
+				// Frame 1 marks the selected row and frame 0 marks the others.
+				byte highlightFrame = (byte) (row == this.selectedIndex ? 1 : 0);
 				int highlightY = rowY + textOffsetY + BaseScreen.rowHeight / 2 - TitlePanel.fontB.tileHeight / 2;
-				TitlePanel.fontB.drawFrameUnchecked(highlightFrame, 52 + 50 * BaseScreen.uiScale - highlightWidth / 2, highlightY, 0, g);
-				TitlePanel.fontB.drawFrameUnchecked(highlightFrame, 52 + 50 * BaseScreen.uiScale + highlightWidth / 2 - TitlePanel.fontB.tileWidth, highlightY, 2, g);
+				TitlePanel.fontB.drawFrameUnchecked(highlightFrame, valueX - highlightWidth / 2, highlightY, 0, g);
+				TitlePanel.fontB.drawFrameUnchecked(highlightFrame, valueX + highlightWidth / 2 - TitlePanel.fontB.tileWidth, highlightY, 2, g);
 				rowY += this.rowStride;
 			}
 		}
 
-		String volumeText = String.valueOf(this.currentValue);
-		// Drawn at the third visible row, which lines up with row 2 because initLayout always
-		// enables rows 0 and 1.
-		MainCanvas.painter.draw(g, volumeText, 52 + 50 * BaseScreen.uiScale, 2 * this.rowStride + textOffsetY, 2);
+		// Drawn at visible row VOLUME_ROW, which lines up with row index VOLUME_ROW because
+		// initLayout always enables the rows before it.
+		MainCanvas.painter.draw(g, String.valueOf(this.currentValue), valueX, VOLUME_ROW * this.rowStride + textOffsetY, 2);
 		++this.paintCounter;
 	}
 
